The property retrieval service can only hand results back as booleans. A property that holds text, such as a version or a name, comes back as plain true, so the actual value is lost and callers cannot use the service for it. Callers should also be able to ask for the same kind of specification and get each property's value as text, grouped by object as today. Boolean values should read as "true" or "false", and a property without a value should stay in the result as null. Existing boolean retrieval must keep giving exactly what it gives now.

The service takes a `PropertyRetrievalSpec`, sends one query and returns a map from object id to a map of property values. The only public way to get at that result is `retrieveBooleanProperties`, and the inner map is typed `Boolean` all the way down. That typing is the whole limitation: the query result itself arrives as `DataValue` items, which are not tied to booleans at all.

The loss happens at a single spot. While building the per-object map, every value other than the `@modelKey` column goes through `toBoolean` before it is stored. That method returns the wrapped value for a `BooleanValue` and ends with `return true` for whatever other kind of value reaches the bottom. For a check such as "is this property there" that is a sensible rule, but for a property whose content matters it throws the content away.

Two inputs make this concrete. Suppose a row has a property `version` holding a `StringValue` of "7.0.3". At present the inner map gets `version` mapped to `true`, and nothing in the returned structure lets a caller recover "7.0.3". Suppose another property holds a `StringValue` of "false". It also comes back as `true`, which is correct under the existing rule but would surprise anyone trying to read the text through this method.

The boolean rule itself has to stay. `WcpPackagesDiscovererImpl` and `ConditionalExtensionPropertyFilter` both call `retrieveBooleanProperties` with a specification and take booleans back, and they probably depend on a non-boolean value counting as true. Teaching `toBoolean` to parse strings would change their answers without helping anyone who wants the text. So the need is a second way to read the same result, and the first one stays as it is.

The cheapest route would be to copy the body of the boolean method into a string version. That would duplicate the argument checks, the choice of target by `vcGuid`, and the loop that matches values to property names and picks out the model key. Those parts have nothing to do with the value type, and two copies could drift apart. The one thing that differs is the conversion, so that is the part I want to pass in.

I therefore move the existing body into a private generic `retrieveProperties`, which takes the specification and a `Function<DataValue, T>`. `retrieveBooleanProperties` becomes a call to it with `this::toBoolean`, and the new `retrieveStringProperties` calls it with `this::toText`. `constructResultingPropertiesByObject` gains the same converter parameter and applies it where it used to call `toBoolean` directly. Its local map is renamed to `convertedProperties`, since the old name would be wrong for half of its uses.

I also considered exposing the generic method, or returning raw `DataValue` objects. Either would give callers more freedom, but it would push the binding types and the conversion rules into every caller, and each one would settle the odd cases for itself. A named method with a documented rule fits better beside the existing one, and the generic version can stay private until a third value type is really needed.

The rule in `toText` needs some care. A `StringValue` yields its own value, so "7.0.3" comes back as "7.0.3" and "false" as "false". A `BooleanValue` goes through `String.valueOf`, giving "true" or "false", so the text form of a boolean does not depend on how the binding class chooses to print itself. Every other kind falls back to its own `toString`. For numbers that is probably the plain number, while for lists or structures it is more likely a descriptive form, and the Javadoc says only that it is the value's own string form.

A null value deserves its own decision. I return null from `toText` instead of an empty string, because an empty string can be a legitimate property value and the two should stay distinguishable. The property name still goes into the inner map, which is a `HashMap` and accepts null values. A caller can therefore tell a property that came back without a value, where `containsKey` is true, from one that was not in the result at all. The Javadoc of the new method states this.

The handling around the conversion is shared, so both methods behave alike there. An empty set of object ids, properties or resource models, or a null `vcGuid`, stops the call before any query is sent. The `@modelKey` column still supplies the outer key through `toString` and never appears among the returned properties. Rows that repeat a model key still end with the later one in place, because the `put` into `propertiesByObject` works as before.

For existing callers nothing moves. The signature of `retrieveBooleanProperties` stays as it is, and with `this::toBoolean` as the converter `T` resolves to `Boolean`, so the returned type is the same map of maps. The `version` example above still yields `true` through that method, and a `BooleanValue` of false still yields `false`. The only new import is `java.util.function.Function`, and the stream collector already imported here means the code is on a Java version that has it.

A test should use a stubbed `ResourceModel` whose result set has `@modelKey` plus a text property, a boolean property and a null one. Through the string method it should expect the exact text, "true" or "false" for the boolean, and a key that is present with a null value. Through the boolean method, the same result set should give `true` for the text "false" and the boolean's own value, which pins the old rule against someone later merging the two converters. It is also worth asserting that `@modelKey` is missing from the inner map in both cases.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.Validate;
@@ -45,6 +46,32 @@
     */
    public Map<String, Map<String, Boolean>> retrieveBooleanProperties(
             final PropertyRetrievalSpec data) {
+      return retrieveProperties(data, this::toBoolean);
+   }
+
+   /**
+    * Service method for retrieving properties as text.
+    *
+    * @param data the specification for retrieving the properties
+    * @return A map from the {@code objectId} to all its properties. The property value is a map where the keys
+    *         are the property names and the value is String containing the property value, or null if the
+    *         property was returned without a value
+    */
+   public Map<String, Map<String, String>> retrieveStringProperties(
+            final PropertyRetrievalSpec data) {
+      return retrieveProperties(data, this::toText);
+   }
+
+   /**
+    * Queries the properties described by the specification and converts each of their values.
+    *
+    * @param data the specification for retrieving the properties
+    * @param converter turns a returned property value into the type handed to the caller
+    * @param <T> the type of the converted property values
+    * @return a map from the {@code objectId} to all its converted properties, keyed by property name
+    */
+   private <T> Map<String, Map<String, T>> retrieveProperties(
+            final PropertyRetrievalSpec data, final Function<DataValue, T> converter) {
       // All of objectIds, properties and resourceModels must be non-empty and vcGuid non-null;
       // otherwise the query is never sent.
       Validate.notEmpty(data.objectIds);
@@ -59,7 +86,8 @@
       InvocationConfig invocationCfg = PluginServiceUtil.newApiGwInvocationConfig(data.vcGuid);
       ResourceModelTypes.ResultSet result = _resourceModel.query(querySpec, invocationCfg);
 
-      Map<String, Map<String, Boolean>> valuesPerObject = constructResultingPropertiesByObject(result);
+      Map<String, Map<String, T>> valuesPerObject =
+               constructResultingPropertiesByObject(result, converter);
       return valuesPerObject;
    }
 
@@ -124,11 +152,15 @@
     * Constructs the final result.
     *
     * @param resultSet the result set object containing the values of the property requested
-    * @return a map from the {@code objectId} to all its properties. The property value is Boolean.
-    */
-   private Map<String, Map<String, Boolean>> constructResultingPropertiesByObject(
-            final ResourceModelTypes.ResultSet resultSet) {
-      Map<String, Map<String, Boolean>> propertiesByObject = new HashMap<>();
+    * @param converter turns a returned property value into the type handed to the caller
+    * @param <T> the type of the converted property values
+    * @return a map from the {@code objectId} to all its properties. The property value is whatever
+    *         the converter makes of it.
+    */
+   private <T> Map<String, Map<String, T>> constructResultingPropertiesByObject(
+            final ResourceModelTypes.ResultSet resultSet,
+            final Function<DataValue, T> converter) {
+      Map<String, Map<String, T>> propertiesByObject = new HashMap<>();
 
       for (ResourceModelTypes.ResourceItem item : resultSet.getItems()) {
 
@@ -137,7 +169,7 @@
          // value per requested property, in the same order.
          assert propertyValues.size() == resultSet.getProperties().size();
 
-         Map<String, Boolean> booleanProperties = new HashMap<>();
+         Map<String, T> convertedProperties = new HashMap<>();
          String objectModelKey = null;
          for (int i = 0; i < resultSet.getProperties().size(); i++) {
             String property = resultSet.getProperties().get(i);
@@ -146,7 +178,7 @@
             if ("@modelKey".equals(property)) {
                objectModelKey = propertyValues.get(i).toString();
             } else {
-               booleanProperties.put(property, toBoolean(propertyValues.get(i)));
+               convertedProperties.put(property, converter.apply(propertyValues.get(i)));
             }
          }
 
@@ -160,7 +192,7 @@
          }
 
          // If two rows share a model key, the later row replaces the earlier one.
-         propertiesByObject.put(objectModelKey, booleanProperties);
+         propertiesByObject.put(objectModelKey, convertedProperties);
       }
       return propertiesByObject;
    }
@@ -183,4 +215,26 @@
 
       return true;
    }
+
+   /**
+    * Converts a property value to text: null stays null, a StringValue yields its own value, a
+    * BooleanValue yields "true" or "false", and any other value yields its own string form.
+    */
+   private String toText(final DataValue dataValue) {
+      if (dataValue == null) {
+         return null;
+      }
+
+      if (dataValue instanceof StringValue) {
+         StringValue stringValue = (StringValue) dataValue;
+         return stringValue.getValue();
+      }
+
+      if (dataValue instanceof BooleanValue) {
+         BooleanValue booleanValue = (BooleanValue) dataValue;
+         return String.valueOf(booleanValue.getValue());
+      }
+
+      return dataValue.toString();
+   }
 }
